The thread list keys each row by `pId`, so a thread that occurs twice in the loaded items, for example when it shifts onto the next page between two loads, gives two rows the same key and can crash the lazy list. Each thread should appear once, at its first position and with its most recently loaded data. The condition for the load-more footer should not change.

The row block passes `items.size` and the key `items[it].pId` straight to the lazy list, so it assumes that every `pId` in `items` is unique. Compose requires unique keys within one lazy list and throws an `IllegalArgumentException` when two items with the same key are laid out together. Paged data can easily break the assumption: if a new thread arrives between two loads, the last thread of one page probably comes back as the first thread of the next. Whether whoever fills `items` already filters repeats still has to be checked, but the builder chooses the key, so it is the right place to guarantee uniqueness.

One way out would be to add the index to the key. That avoids the exception, but it shows the same thread twice, and because the expand and reply maps are looked up by `pId`, both rows would open and close together. It would also tie each row's identity to its position. I prefer to collapse the repeats before the rows are declared and keep `pId` as the key.

For a repeated thread I keep the first position and the last copy. The first position means that a row already on screen does not jump when a later page arrives. The last copy was presumably fetched later, so its data is the fresher one. `associateBy` does exactly this: a later element replaces the value for its key, while the key keeps its original place in the iteration order. `distinctBy` would keep the older copy instead. When nothing repeats, the helper returns the same list, so ordinary lists are handled as they are now.

The footer condition needs care, because it compares `items.size` with `pageSize`. Take the ids 11, 12, 13, 12 with a `pageSize` of 4. Today four rows are declared, the key 12 belongs to indexes 1 and 3, and the footer is absent because 4 < 4 is false. With the change there are three rows, 11, 12 and 13, where row 12 shows the second copy. If the footer used the collapsed count, 3 < 4 would make it appear, so it keeps counting the loaded items. For the ids 11, 12, 13 the rows and the footer are the same before and after.

A test should render a list with a repeated `pId` and check that it does not throw, that the thread appears once at its first position, and that the title comes from the later copy. It should also pin the footer case above, plus a list without repeats. One side effect deserves a look: each collapsed repeat moves the footer up by one index, so any use of `lastIndex` that assumes one row per loaded item should be checked.

@@ -14,13 +14,25 @@
 import com.gartevio.guoxue.ui.theme.DensityScale
 import kotlinx.coroutines.CoroutineScope
 
-/** 帖子列表（帖子条目 + 加载更多 footer）。 */
+/**
+ * Collapses threads that were loaded more than once, since pId is the lazy list key and has to be
+ * unique. A repeated thread stays at its first position but takes the data of its last copy.
+ */
+private fun uniqueThreads(items: List<Thread>): List<Thread> {
+    // associateBy replaces the value of a repeated key and leaves the key where it was first seen.
+    val byId = items.associateBy { it.pId }
+    return if (byId.size == items.size) items else byId.values.toList()
+}
+
+/** 帖子列表（帖子条目 + 加载更多 footer）。同一帖子只显示一次。 */
 private fun LazyListScope.ReplyListBuilder(items: List<Thread>, pageSize: Int, A: DensityScale, onNav: NavActions,
                                      expanded: MutableState<Map<Int,Boolean>>, replying: MutableState<Map<Int,Pair<Int,String>>>, scope: CoroutineScope,
                                      loading: MutableState<Boolean>, page: MutableIntState, hasMore: MutableState<Boolean>, loadedCount: MutableIntState,
                                      loadError: MutableState<String?>, retryCount: MutableIntState, lastIndex: MutableIntState, lastOffset: MutableIntState) {
-    items(items.size, key = {items[it].pId}, contentType={"thread"}) { i ->
-        val t = items[i]
+    // Pages can overlap when threads shift between two loads, so rows come from the unique list.
+    val threads = uniqueThreads(items)
+    items(threads.size, key = {threads[it].pId}, contentType={"thread"}) { i ->
+        val t = threads[i]
         // The initial like state comes from Pref; the toggle below reads Pref again after writing
         // instead of flipping locally, so the row shows the stored value.
         val liked = remember(t.pId){ mutableStateOf(Pref.isThreadLiked(t.pId)) }
@@ -36,6 +48,8 @@
             }, onCancelReply={ id-> replying.value = replying.value - id })
     }
     // 仍有未加载的帖子时显示加载更多 footer
+    // Compare the loaded count, not the number of rows: a collapsed repeat must not bring the
+    // footer back.
     if (items.size < pageSize) {
         item(key="more") {
             LoadMoreFooterItem(A,scope,loading,page,hasMore,loadedCount,loadError,retryCount,lastIndex,lastOffset,replying)
